Calls to the CIS web service cannot be given a time limit. The client always waits as long as Axis's built-in default allows, so a caller or the command-line tool can sit blocked on a slow or stuck service with no way to shorten the wait. Callers should be able to give an optional timeout in milliseconds, both from code and as an optional fourth argument on the command line. A call that runs past that limit should fail with a WebServiceException whose message names the operation, the endpoint and the limit. Existing three-argument callers and command lines must behave exactly as they do today.

Today callOperation builds an Axis Call by hand. It sets message style, literal use and the target endpoint from the Options object, wraps the converted request in a single SOAPBodyElement, and invokes it. Nothing in that setup touches the call's timeout, so the wait for the reply is whatever Axis applies by default. The only knobs a caller has are the URL, the operation name and the request XML. A server that accepts the connection but never answers keeps the calling thread blocked for the full default period, and neither the caller nor the main entry point can ask for a shorter one.

The Call object already has the hook for this: Axis lets a Call carry its own timeout, set with setTimeout and taking an Integer of milliseconds. The missing piece is a way to carry a value from the caller to that line. So the wanted behaviour is an extra timeout parameter that reaches the call just after the endpoint address is set, while the created Call object is still in hand.

I keep the existing three-argument callOperation with its exact signature, since other code probably calls it. I also add a four-argument form that takes timeoutMillis. The old method becomes a one-line delegation that passes a private constant of 0, which stands for "leave the Axis default alone". I prefer zero as the sentinel over a nullable Integer because the rest of the file works with plain values, and zero as "no limit of our own" is the reading most people expect from socket-style timeouts. The three-argument path must still behave the same: with 0, the new guard around setTimeout is skipped, so the Call is configured exactly as it is now.

I thought about reading the timeout out of the Options object, since the method already builds one from an empty argument array. That would tie the timeout to Axis's command-line parsing conventions rather than to a method parameter, and with an empty array there is nothing for it to parse anyway. An explicit parameter is clearer, and main can still supply it from its own arguments.

A negative timeout has no sensible meaning. I reject it right at the top of the new method with an IllegalArgumentException, before any Options, Service or DOM parsing is done. It is a programming error by the caller, not a failure of the web service, so it should not be folded into WebServiceException. I put the check before the outer try. That way it cannot be caught by the ServiceException, SAXException or IOException handlers, although none of those would catch it anyway.

The setTimeout call sits directly after setTargetEndpointAddress, inside the inner try whose only catch is for MalformedURLException. setTimeout throws nothing checked, so that catch block stays as it is. I guard it with timeoutMillis > 0, so zero never overrides the default.

The second half of the feature is how an expired limit shows up. When the socket read times out, the Axis transport probably wraps the SocketTimeoutException in an AxisFault through makeFault. That puts the original exception in the detail field that AxisFault inherits from RemoteException. The fault string would then be the exception's class name and message, which does not contain the OperationException class name. The present handler therefore already turns it into a WebServiceException carrying the raw AxisFault message. That is correct but not helpful. So in the AxisFault branch, before the fault string is inspected, I check whether a caller-set limit is in force and whether af.detail is a SocketTimeoutException. If both hold, I throw a WebServiceException whose message says that the call to the named operation at the given URL timed out after that many milliseconds, with the AxisFault kept as the cause. Whether Axis always places the timeout exception in detail, and never nests it one level deeper, still has to be checked against the transport in use. If it does nest it, the fallback is simply today's generic WebServiceException, so nothing breaks.

I restrict the clearer message to timeoutMillis > 0 on purpose. With no caller limit, a timeout under the Axis default is thrown exactly as before, with the same message text. Existing callers see no change in the exception they get. The OperationException path is also unaffected: a timeout fault never names that class, and the new check only catches SocketTimeoutException details.

The command-line entry point gets an optional fourth argument. Today any count other than 3 prints the usage and exits with -1. The new rule accepts 3 or 4. With 4, args[3] is parsed with Integer.parseInt. A NumberFormatException or a negative result prints the usage and exits with -1, the same as a wrong count. This keeps the exit status callers of the tool already rely on. I hold the usage text in a local so the two places that print it cannot drift apart, and I add the optional "[<timeout in milliseconds>]" to it. The comment above the check said that only the wrong argument count leads to the -1 exit. That is no longer the whole story, so I update it to mention the bad timeout too. The class Javadoc and the callOperation Javadoc also get a sentence each, because the class comment lists the failure modes and should now cover the timeout one.

Take two examples. A command line with a URL, an operation name, a message file and "5000" currently fails the args.length != 3 test, prints the usage and exits with -1 without contacting the service. Under the new rule it parses 5000 and sets a 5000 ms timeout on the Call. If the service does not answer within that time, it fails with "Call to operation <op> at <url> timed out after 5000 ms". The same command with "abc" as the fourth argument exits with -1 both before and after. Before, it fails because the count is wrong. After, it fails because parsing fails and timeoutMillis is set to -1, which takes the usage branch.

A second example from code: callOperation(url, op, xml) today and after both leave the Call without an explicit timeout. A slow reply eventually produces a WebServiceException with the raw AxisFault message, unchanged. callOperation(url, op, xml, -10) throws IllegalArgumentException immediately. callOperation(url, op, xml, 0) behaves like the three-argument form.

A few edge cases. Integer.MAX_VALUE is accepted and simply means a very long wait. A connect timeout also surfaces as a SocketTimeoutException, so it gets the same clearer message. That fits, since the caller's limit is what was exceeded in both cases. A refused connection is a ConnectException, not a timeout, so it keeps today's generic handling.

New imports are limited to java.net.SocketTimeoutException, placed in order among the existing java.net imports. Integer.valueOf comes from the standard library, so it needs nothing more.

A test should pin down several things. The three-argument method still issues a call with no explicit timeout set. A negative timeout throws IllegalArgumentException before any network activity. An endpoint that accepts but never replies produces a WebServiceException whose message contains the timeout value when a positive limit is given. A fault string naming the OperationException class still yields an OperationException when a timeout is configured. For main, the tests should check that four arguments with a valid number are accepted, and that a non-numeric or negative fourth argument, or a count of five, still exits with -1.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Vector;
@@ -36,6 +37,9 @@
  * is transformed back into a CIS native XML response. Faults reported by the service are
  * rethrown as OperationException when they carry an operation exception, otherwise as
  * WebServiceException.
+ * <p>
+ * Callers may bound how long a call waits for the service; when that limit is exceeded the
+ * call fails with a WebServiceException that names the limit.
  */
 
 public class CISWebServiceClient
@@ -56,8 +60,14 @@
 	}
 
 	/**
+	 * Timeout value meaning the call waits as long as Axis allows by default.
+	 */
+	private static final int NO_TIMEOUT = 0;
+
+	/**
 	 * Sends cisReqXML to serviceURL as a document/literal SOAP message and returns the CIS XML
-	 * response, or null when the reply is empty or not a Vector.
+	 * response, or null when the reply is empty or not a Vector. The call waits as long as Axis
+	 * allows by default.
 	 */
 	public static String callOperation( 
 		String serviceURL, 
@@ -65,6 +75,28 @@
 		String cisReqXML
 		) throws WebServiceException, OperationException
 	{
+		return callOperation(serviceURL, operationName, cisReqXML, NO_TIMEOUT);
+	}
+
+	/**
+	 * Sends cisReqXML to serviceURL as a document/literal SOAP message and returns the CIS XML
+	 * response, or null when the reply is empty or not a Vector. timeoutMillis bounds how long
+	 * the call waits for the service, in milliseconds; 0 keeps the Axis default. A call that
+	 * runs past a positive limit fails with a WebServiceException naming that limit.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public static String callOperation( 
+		String serviceURL, 
+		String operationName, 
+		String cisReqXML,
+		int timeoutMillis
+		) throws WebServiceException, OperationException
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis); //$NON-NLS-1$
+		}
 		try 
 		{
 			SOAPBodyElement[] input = null;
@@ -91,6 +123,11 @@
 				// Setting the endpoint through Options puts the URL in the form Axis expects; a
 				// malformed URL counts as a configuration error.
 				call.setTargetEndpointAddress(new URL(opts.getURL()));
+				// A positive timeout replaces the Axis default wait for the service reply
+				if (timeoutMillis > 0)
+				{
+					call.setTimeout(Integer.valueOf(timeoutMillis));
+				}
 			}
 			catch (MalformedURLException e)
 			{
@@ -122,6 +159,14 @@
 				// Check if the fault carries an operation exception
 				// if it does, get the OperationException and throw it out
 				AxisFault af = (AxisFault)e;
+				// A fault caused by the socket timing out under a caller-set limit is reported
+				// with that limit rather than as the raw fault text.
+				if ((timeoutMillis > 0) && (af.detail instanceof SocketTimeoutException))
+				{
+					throw new WebServiceException("Call to operation " + operationName //$NON-NLS-1$
+						+ " at " + serviceURL + " timed out after " //$NON-NLS-1$ //$NON-NLS-2$
+						+ timeoutMillis + " ms", e); //$NON-NLS-1$
+				}
 				// An AxisFault with an empty fault string is rethrown as WebServiceException.
 				String faultString = af.getFaultString();
 				if (!StringUtil.isEmpty(faultString))
@@ -187,13 +232,32 @@
 	 */
 	public static void main( String[] args) throws IOException, OperationException, WebServiceException
 	{
-		// With the wrong argument count it exits with status -1 before any call is made.
-		if (args.length != 3)
-		{
-			System.err.print("Usage : java com.i2.cis.webservices.util.CISWebServiceClient <cis webservice endpoint url> <operationName> <cis message file name>");
+		// With the wrong argument count, or a timeout that is not a non-negative number, it
+		// exits with status -1 before any call is made.
+		String usage = "Usage : java com.i2.cis.webservices.util.CISWebServiceClient <cis webservice endpoint url> <operationName> <cis message file name> [<timeout in milliseconds>]";
+		if ((args.length != 3) && (args.length != 4))
+		{
+			System.err.print(usage);
 			System.exit(-1);
 		}
-		CISWebServiceClient.callOperation(args[0], args[1], FileUtil.readFile(args[2]));
+		int timeoutMillis = NO_TIMEOUT;
+		if (args.length == 4)
+		{
+			try
+			{
+				timeoutMillis = Integer.parseInt(args[3]);
+			}
+			catch (NumberFormatException e)
+			{
+				timeoutMillis = -1;
+			}
+			if (timeoutMillis < 0)
+			{
+				System.err.print(usage);
+				System.exit(-1);
+			}
+		}
+		CISWebServiceClient.callOperation(args[0], args[1], FileUtil.readFile(args[2]), timeoutMillis);
 	}
 
 }
